An expression part is always either a constant or a variable given by type, name and id, yet callers must start from an empty builder and chain setters to build either one. I want one-call ways to create a constant part and a variable part, still unlocked for further edits.

Today the only ways to get an instance are the empty create() and the copying create(prototype). Each getter's meaning is spread over separate setters. Callers probably build variable parts as create().setVariableType(...) followed by more setters, and nothing in the type expresses the two shapes the class describes. That makes it easy to set the variable type but forget the name or id, or to mix a constant with variable fields.

I would rather add two named static factories than a constructor taking all four fields. A four-argument create overload would invite passing a constant together with variable data, and it would also sit oddly beside create(prototype) for a null argument. Named factories make the choice of shape explicit. They can simply chain the existing setters on a fresh create() result. The setters already run checkNotLocked. A new builder is never locked, so those checks always pass. The factories then return the builder type itself, not the built interface. That keeps the result unlocked and editable in the same way as create(). The caller still decides when to call build().

All parameters stay @Nullable, matching the setters. The variable factory leaves constantValue null. The constant factory leaves the three variable fields null. I do not enforce more than that, because existing code may legitimately build partial parts. The comment on the private constructor claims that instances come only from the two create factories. Once these factories exist, that is false, so I will reword it. Registry and binding code that calls create() directly is untouched.

For example, createConstant("x") yields the same state as create().setConstantValue("x"). It is unlocked, and it equals that builder once both are compared. createVariable(VariableType.PARAMETERS, "x", null) equals create().setVariableType(VariableType.PARAMETERS).setVariableName("x"). Both have a null constant and a null id. A test should check that the result of each factory is not locked: a further setter call must not throw. It should also check that its getters return exactly the arguments and null for the untouched fields.

@@ -34,7 +34,8 @@
 	private UUID variableId;
 	
 	/**
-	 * Private, so instances come only from the two create factories.
+	 * Private, so instances come only from the static factories: the two create overloads,
+	 * createConstant and createVariable.
 	 */
 	private ExpressionPartRtMetadataBuilder() {
 	}
@@ -111,6 +112,29 @@
 		result.variableName = prototype.getVariableName();
 		result.variableId = prototype.getVariableId();
 		return result;
+	}
+	
+	/**
+	 * Creates an unlocked part that holds only the given constant value; the variable fields stay
+	 * null.
+	 */
+	public static ExpressionPartRtMetadataBuilder createConstant(@Nullable java.lang.Object constantValue) {
+		return create().setConstantValue(constantValue);
+	}
+	
+	/**
+	 * Creates an unlocked part that refers to a variable by type, name and id; the constant value
+	 * stays null.
+	 */
+	public static ExpressionPartRtMetadataBuilder createVariable(
+		@Nullable VariableType variableType,
+		@Nullable java.lang.String variableName,
+		@Nullable UUID variableId
+	) {
+		return create()
+			.setVariableType(variableType)
+			.setVariableName(variableName)
+			.setVariableId(variableId);
 	}
 	
 	public void rewrapCollections(
